The ad wall keeps working while it is off screen. When the user leaves the app or another activity covers the wall, the rotation timer goes on reshuffling rows nobody sees. The close-button countdown also keeps running, so after a short trip away the user returns to a wall that can already be closed, without having watched it for the configured delay. The wall should stop rotating and counting down while hidden. When it becomes visible again, rotation should resume and the close button should appear only after the rest of the delay has passed.

Today onCreate starts everything in one go. After the first shuffleAds it creates refreshTimer with a RotateTask on a fixed rate of refreshInterval seconds, guarded by timersStarted. If closeDelay is not 0, it hides closeLayout and creates closeTimer with a CloseTask on a fixed rate of closeDelay seconds. Nothing touches either timer again until showCloseAndStopTimers cancels the close pair or onDestroy cancels both. A java.util.Timer runs on its own thread and knows nothing about the activity lifecycle, so both timers keep firing through onPause and onStop. The activity can stay stopped for a long time without being destroyed.

That causes two visible effects. First, the rotation does useless work in the background. Every interval the wall is reshuffled, its views are rebound and fade animations are started, all while invisible. Second, and more important for what the wall is for, the close countdown measures wall-clock time since creation, not time on screen. Take the defaults: closeDelay of 4 and refreshInterval of 8. The wall is shown for 1.5 s and the user switches away for 60 s. The close task fires at 4 s while the wall is hidden, and the refresh task fires seven times at 8, 16 and so on up to 56 s. On return the close button is already there, and the rows are whatever the seventh shuffle picked. With the new lines, onPause at 1.5 s stops both timers and keeps 2500 ms as the close time still left. No shuffle happens while hidden. On return, the button appears 2.5 s later and the next reshuffle comes 8 s after return.

The natural cure is to tie the timers to onResume and onPause. onResume always follows onCreate, so onCreate no longer needs to start anything. It only decides the initial state: it hides or shows closeLayout exactly as before and records the close time to wait, closeDelay * 1000L milliseconds, or 0 when closeDelay is 0. onResume starts the refresh timer and the close timer, and onPause stops them.

I considered making the tasks themselves check whether the activity is resumed and skip their work when it is not. That fixes the wasted shuffles, but it cannot fix the countdown. A fixed-rate close timer that skipped while hidden would only show the button at the next multiple of closeDelay after return, not after the remaining time. Cancelling and rescheduling is both simpler and exact.

For the refresh timer I keep the existing timersStarted flag and widen its meaning. It is true while a refresh timer is running, so onResume knows it may start one and onPause and onDestroy know they must cancel it. A cancelled Timer cannot be scheduled again, so every start creates a fresh Timer and RotateTask. The start and stop code becomes two small methods, startRefreshTimer and stopRefreshTimer. The stop method is the same cancel sequence onDestroy already had, so onDestroy now calls it. The schedule stays scheduleAtFixedRate with refreshInterval * 1000 for both delay and period, so the first reshuffle after every resume comes one full interval later. The comment on that line changes to say so.

The close timer needs a little state: closeRemainingMs, the milliseconds still to wait, and closeStartedAt, the SystemClock.elapsedRealtime() value when the current close timer was scheduled. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. That needs the android.os.SystemClock import. startCloseTimer does nothing if a close timer already exists or closeRemainingMs is 0. Otherwise it stamps closeStartedAt and schedules a one-shot CloseTask for closeRemainingMs. The old fixed-rate period was never really used, because showCloseAndStopTimers cancels the task on its first run. A plain schedule states the intent, and the CloseTask comment is reworded to match.

pauseCloseTimer does the bookkeeping on the way out. It subtracts the time elapsed since closeStartedAt from closeRemainingMs, cancels the task and timer, and nulls both fields so startCloseTimer will create new ones. One edge case matters here. The task may already have fired, or the elapsed time may equal or exceed what was left, with the resulting UI work not yet run. I clamp the remainder with Math.max(1, ...) so it never reaches 0 or below. A remainder of 0 would mean "already shown" to startCloseTimer and would leave the button hidden forever if the pending work never arrived. With 1 ms the button shows right after the wall returns.

The pending-work case needs one more check. If CloseTask's work was already queued for the UI thread when onPause ran, showCloseAndStopTimers still runs later. It shows closeLayout, cancels whatever close timer exists at that moment (null checks already guard this), and now also sets closeRemainingMs to 0. So whether it lands before or after the next onResume, the end state is a visible button and no close timer. I also update the comment above the nulling in showCloseAndStopTimers. It now serves onPause and onResume as well as onDestroy.

A refresh run that was queued just before onPause can still call rotateAds once while paused. That is a single harmless shuffle, the same as today. Guarding against it would mean more state for no visible gain.

onDestroy keeps its role as a safety net. On Android, onPause precedes onDestroy for a started activity, so both timers will normally be gone already. stopRefreshTimer is a no-op when timersStarted is false, and the close block still checks closeTimer for null. The comment there now says that onPause has normally done the work already.

Some behaviour stays exactly as it is. A closeDelay of 0 still shows the button immediately and never creates a close timer, because closeRemainingMs is 0. The first shuffle, including the preferred packages, still happens in onCreate. The result codes and the swallowed back key are untouched, and the intent extras keep their names and defaults. For values that were already invalid nothing improves or worsens: a refreshInterval of 0 still reaches scheduleAtFixedRate with a zero period and throws, only now in onResume. A negative closeDelay gives a negative closeRemainingMs, which is not 0, so it also reaches schedule and throws as before. I keep the != 0 test instead of > 0 on purpose, so such a value does not turn into a silently hidden button.

The close timer's field declarations sit beside closeTask, each with a short doc comment, so the meaning of 0 for closeRemainingMs is written down where the field is declared. The helper methods are public like the other methods of the class. onResume and onPause are protected overrides, matching onCreate.

A test with the activity controller should pin this down. Start the activity with DelayCloseButton set to 4. Advance the scheduler by 1.5 s, pause and stop, then advance by 60 s. The ll_close layout must still be gone. Resume and advance by 2.4 s: the button must still be hidden. After a further 0.2 s it must be visible. A second case should resume without any pause and check that the button appears at 4 s as before. A third should count shuffles, for example by watching the row tags, and check that none happens between pause and resume. Because the timers run on real Timer threads, the test probably has to wait for them or post-check on the main looper rather than rely only on Robolectric's clock.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -38,7 +39,8 @@
 public class Activity_ads_wall  extends Activity {
     Context context=this;
     /**
-     * Guards creation of the refresh timer and tells onDestroy it must cancel it.
+     * Guards creation of the refresh timer. It is true while the refresh timer runs, so onPause
+     * and onDestroy know they must cancel it and onResume knows it may start a new one.
      */
     boolean timersStarted=false;
     /**
@@ -78,6 +80,16 @@
     RotateTask rotateTask;
     Timer closeTimer;
     CloseTask closeTask;
+    /**
+     * Milliseconds still to wait before the close button shows. onPause stores what is left of
+     * the countdown here and onResume starts a new close timer for that time. It is 0 once the
+     * button is visible.
+     */
+    long closeRemainingMs;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current close timer was scheduled.
+     */
+    long closeStartedAt;
 
     /**
      * Timer runs its tasks on a background thread, so the view updates are posted to the UI
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Runs once in practice, because showCloseAndStopTimers cancels this task and its timer.
+     * Scheduled as a one-shot task for the close time still left. showCloseAndStopTimers then
+     * cancels this task and its timer.
      */
     class CloseTask extends TimerTask
     {
@@ -306,6 +319,60 @@
     }
 
     /**
+     * Starts the refresh timer unless it already runs. A Timer cannot be reused after cancel, so
+     * each start creates a new timer and task.
+     */
+    public void startRefreshTimer()
+    {
+        if (!timersStarted) {
+            timersStarted=true;
+            refreshTimer=new Timer();
+            rotateTask = new RotateTask();
+            // Times are in milliseconds. The default of 8 seconds gives 8000 ms, and the first
+            // reshuffle comes one full interval after the wall becomes visible.
+            refreshTimer.scheduleAtFixedRate(rotateTask,refreshInterval * 1000, refreshInterval * 1000 );
+        }
+    }
+
+    public void stopRefreshTimer()
+    {
+        if (timersStarted)
+        {
+            refreshTimer.cancel();
+            rotateTask.cancel();
+            timersStarted=false;
+        }
+    }
+
+    /**
+     * Starts a one-shot close timer for the time still left, unless one already runs or the
+     * close button already shows.
+     */
+    public void startCloseTimer()
+    {
+        if (closeTimer!=null || closeRemainingMs==0) return;
+        closeStartedAt=SystemClock.elapsedRealtime();
+        closeTimer=new Timer();
+        closeTask = new CloseTask();
+        closeTimer.schedule( closeTask, closeRemainingMs);
+    }
+
+    /**
+     * Cancels the close timer and keeps what is left of the countdown for startCloseTimer. If the
+     * time has already run out, 1 ms is kept so the button shows right after the wall returns.
+     */
+    public void pauseCloseTimer()
+    {
+        if (closeTimer==null) return;
+        long elapsed=SystemClock.elapsedRealtime()-closeStartedAt;
+        closeRemainingMs=Math.max(1, closeRemainingMs-elapsed);
+        if (closeTask!=null) closeTask.cancel();
+        closeTimer.cancel();
+        closeTask=null;
+        closeTimer=null;
+    }
+
+    /**
      * Compares package names ignoring case. The loop does not stop at a match, so the last match
      * wins, and it returns -1 when there is none.
      */
@@ -400,40 +467,41 @@
         // This first shuffle is the one that places the preferred packages.
         shuffleAds();       // show adswall randomly.
 
-        // startup timers to rotate ads and set to show close button
-        if (!timersStarted) {
-            timersStarted=true;
-            refreshTimer=new Timer();
-            rotateTask = new RotateTask();
-            // Times are in milliseconds. The default of 8 seconds gives 8000 ms, and the first
-            // reshuffle comes one full interval after start.
-            refreshTimer.scheduleAtFixedRate(rotateTask,refreshInterval * 1000, refreshInterval * 1000 );
-
-        }
+        // The timers are started in onResume, which always follows onCreate, and stopped in
+        // onPause, so the wall neither rotates nor counts down while it is hidden.
         // A closeDelay of 0 shows the close button at once and creates no close timer.
         if (closeDelay!=0)
         {
             closeLayout.setVisibility(View.GONE);
-            closeTimer=new Timer();
-            closeTask = new CloseTask();
-            closeTimer.scheduleAtFixedRate( closeTask, closeDelay * 1000, closeDelay * 1000);
+            closeRemainingMs=closeDelay * 1000L;
         }
         else
         {
             closeLayout.setVisibility(View.VISIBLE);
-        }
+            closeRemainingMs=0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRefreshTimer();
+        startCloseTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRefreshTimer();
+        pauseCloseTimer();
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // Cancels the timers so no task posts work to the destroyed activity.
-        if (timersStarted)
-        {
-            refreshTimer.cancel();
-            rotateTask.cancel();
-            timersStarted=false;
-        }
+        // onPause has normally stopped both timers already; this only makes sure no task posts
+        // work to the destroyed activity.
+        stopRefreshTimer();
         if (closeTimer!=null)
         {
             closeTimer.cancel();
@@ -448,8 +516,10 @@
         closeLayout.setVisibility(View.VISIBLE);
         if (closeTask!=null) closeTask.cancel();
         if (closeTimer!=null) closeTimer.cancel();
-        // Cleared so onDestroy finds no close timer left to cancel.
+        // Cleared so onPause and onDestroy find no close timer left to cancel, and onResume
+        // starts none.
         closeTask=null;
         closeTimer=null;
+        closeRemainingMs=0;
     }
 }
